The map codecs built by mapCodecOf and getMapCodec throw away the data list and JSON context they are given. List codecs hand both to every element, but a map reads each value as if neither existed. So an element codec that records into the data list, or that depends on the context, behaves differently inside a map than inside a list. This holds even when the caller supplies a context through parseStreamWithContext. Map values should receive the same data list and context the map itself received. Code that reads maps without them should keep working exactly as it does now.

Today the anonymous codec that mapCodecOf returns implements readMapValue by calling readMap(p, elementCodec, defaultUrl). That call drops the datas and jsonContext arguments. Inside readMap, each value is read through elementCodec.readValue(p, defaultUrl), and readValue probably just calls readValueWith with a null list and a null context. The javadoc on mapCodecOf admits this, and the listCodecOf javadoc contrasts it with the list codec, which forwards both. So the asymmetry is known and documented, but nothing justifies it. The context is meant to flow down through nested values, and a map is just another container.

Here is a concrete case. Take a map codec over some element codec E, and call parseStreamWithContext with a context C on the input {"a":{...}}. The entry point reaches the map's readValueWith with a null list and C. readMapValue then discards C, and E's readValueWith sees a null context for key "a". A list of maps loses information the same way. The list codec passes its datas down to the map codec's readValueWith, and the map drops them at the next level. With the change, E receives C, and in the nested case it also receives the outer data list.

I want the fix to live in readMap, because that is where the values are actually read. The list side already has this shape: readList takes datas and jsonContext and calls elementCodec.readValueWith with them. I will give readMap a matching five-argument form that reads each value through readValueWith(p, defaultUrl, datas, jsonContext). Then readMapValue can call that form with the arguments it already receives.

I will not change the existing three-argument readMap signature. It is protected static, so subclasses elsewhere in the program may call it directly. Instead it stays as an overload that delegates with null for both arguments. That gives the same values readValue would pass today, so those callers see no difference. The one theoretical divergence is an element codec that overrides readValue itself. The old path would have gone through that override, and the new one goes straight to readValueWith. Nothing in this class overrides readValue, and readList already bypasses readValue for elements in exactly this way, so I accept that.

I also considered changing mapCodecOf alone to loop over the fields inline. That would duplicate the START_OBJECT check and the FIELD_NAME handling that readMap already contains, and the two copies could drift apart. Putting the forwarding into readMap keeps a single reading loop.

Everything else in the map read stays as it is. The non-object case still returns null without consuming input. A duplicate key still keeps its last value. JSON null values are still stored, because the element codec is still called for them. For example, stringCodec checks for VALUE_NULL before looking at any context, so {"a":null} still maps a to null. parseMapBytes goes through super.parseBytes, which enters with a null list and null context, so plain byte and string parsing produce the same maps as before. Writing is untouched.

Several comments become false and need mending. The mapCodecOf javadoc says the data list and context are not passed on, and that is no longer true. The listCodecOf javadoc says "Unlike the map codec", which must now say the two behave alike. The readMap javadoc says values get no data list or context, which stays true only for the three-argument form, so it needs to point to the new overload.

A test should build a small element codec that records the context and data list it receives. It should wrap that codec in getMapCodec and parse through parseStreamWithContext with a known context, then assert that every value saw that context. A second case should nest the map codec inside a list codec read with a non-null data list, and check that the list reaches the map values. A third case should pin down that the three-argument readMap and parseString still yield the same HashMap as before, including null values and duplicate keys.

@@ -270,8 +270,8 @@
 
     /**
      * Returns a new codec on every call; getMapCodec is the cached route. Reading goes through
-     * readMap, which takes only defaultUrl, so the data list and context handed to readValueWith
-     * are not passed on to elements.
+     * readMap, and the data list and context handed to readValueWith are passed on to each value,
+     * the same as the list codec does for its elements.
      */
     public static <T> AbstractJsonCodec<Map<String, T>> mapCodecOf(final AbstractJsonCodec<T> elementCodec) {
         return new AbstractJsonCodec<Map<String, T>>() {
@@ -288,7 +288,7 @@
 
             public Map<String, T> readMapValue(JsonParser p, String defaultUrl, ArrayList<BaseData> datas, JsonContext jsonContext)
                     throws IOException {
-                return readMap(p, elementCodec, defaultUrl);
+                return readMap(p, elementCodec, defaultUrl, datas, jsonContext);
             }
 
             @Override
@@ -312,7 +312,7 @@
     }
 
     /**
-     * Returns a new codec on every call; getListCodec is the cached route. Unlike the map codec,
+     * Returns a new codec on every call; getListCodec is the cached route. Like the map codec,
      * reading forwards the data list and context to each element.
      */
     public static <T> AbstractJsonCodec<List<T>> listCodecOf(final AbstractJsonCodec<T> elementCodec) {
@@ -415,12 +415,21 @@
     }
 
     /**
-     * Expects the parser on START_OBJECT and otherwise returns null. Values are read through
-     * readValue, so they get no data list or context. A duplicate key keeps its last value:
+     * Expects the parser on START_OBJECT and otherwise returns null. Values get no data list or
+     * context; the overload below takes both. A duplicate key keeps its last value:
      * {"a":"x","a":"y"} gives {a=y}. Null values are stored, so with stringCodec the input
      * {"a":null} maps a to null.
      */
     protected static <K> HashMap<String, K> readMap(JsonParser p, AbstractJsonCodec<K> elementCodec, String defaultUrl) throws IOException {
+        return readMap(p, elementCodec, defaultUrl, null, null);
+    }
+
+    /**
+     * Same as the three-argument readMap, but hands the data list and context to each value's
+     * readValueWith, the way readList does for its elements.
+     */
+    protected static <K> HashMap<String, K> readMap(JsonParser p, AbstractJsonCodec<K> elementCodec, String defaultUrl,
+                                                    ArrayList<BaseData> datas, JsonContext jsonContext) throws IOException {
         if (p.currentToken() == JsonToken.START_OBJECT) {
             HashMap<String, K> map = new HashMap<String, K>();
             while (p.nextToken() != JsonToken.END_OBJECT) {
@@ -429,7 +438,7 @@
                 String k = p.getText();
                 // move from the field name to its value
                 p.nextToken();
-                K v = elementCodec.readValue(p, defaultUrl);
+                K v = elementCodec.readValueWith(p, defaultUrl, datas, jsonContext);
                 map.put(k, v);
             }
             return map;
